When no text size is stored (an empty name), the settings list leaves each row's highlight as the recycled view last had it. A row that was highlighted earlier can stay tinted and selected though nothing is chosen. Every row should show the unselected look.

In getView, highlighting sits inside a check that savedTextSize is not empty. Only inside that check is rlParent set to selected with the surah_list_color_selected background, or unselected with dialog_background. When the stored name is "", neither branch runs, so rlParent keeps whatever selected state and background the convertView carried. The field comment even records this. ListView recycles rows, and setSelectedText can replace the name at any time, so an empty name can meet a view that was highlighted in an earlier bind.

Take rows Small, Medium, Large. With "Medium" stored, row 1 is tinted. If the handler then passes "" through setSelectedText and the list redraws with recycled views, row 1 stays tinted and selected, although no size is chosen. Under the new logic, row 1 gets selected false and dialog_background, like the other two rows. With "Medium" stored, the result is the same as today: row 1 is tinted and rows 0 and 2 are reset.

The cleanest fix is to work out one boolean per row: the stored name is not empty and equals the model's name. That one boolean then sets both states every time, so rlParent is always written and nothing depends on what the recycled view held. I keep the empty-string check inside the boolean rather than dropping it. This keeps a model with an empty name from matching an empty selection, which would highlight a row when nothing is chosen. I don't change null handling. The field still must not be null, and its comment keeps saying so. I update the part of that comment that described the old pass-through, and I extend the example comment in getView to cover the empty case.

One visible difference: a freshly inflated row with an empty selection now gets dialog_background explicitly instead of the layout's own background. These are probably the same colour, but the row layout still has to be checked. A test should bind a view highlighted for "Medium", call setSelectedText(""), bind it again, and assert that rlParent is not selected. It should also check that a normal match still highlights only the matching row.

@@ -31,7 +31,7 @@
     private QuranItemSettingController controller;
     /**
      * Name of the chosen size. It must not be null, because getView calls equals on it. An empty
-     * string leaves every row's selected state and background as the recycled view had them.
+     * string means no size is chosen, so every row is drawn unselected with the dialog background.
      */
     private String savedTextSize;
     
@@ -105,18 +105,19 @@
         parentRadio.setSelected(true);
 
         // Example: saved "Medium" with rows Small, Medium, Large marks only row 1 and tints it;
-        // the other rows are reset, which also clears state left on recycled views.
-        if (!savedTextSize.equals("")) {
-            if (savedTextSize.equals(quranTextSizeModel
-                    .getQuranTextSizeName())) {
-                vh.rlParent.setSelected(true);
-                vh.rlParent
-                        .setBackgroundResource(R.color.surah_list_color_selected);
-            } else {
-                vh.rlParent.setSelected(false);
-                vh.rlParent
-                        .setBackgroundResource(R.color.dialog_background);
-            }
+        // the other rows are reset, which also clears state left on recycled views. An empty
+        // saved name marks no row, and every row is reset the same way.
+        boolean isSavedSize = !savedTextSize.equals("")
+                && savedTextSize.equals(quranTextSizeModel
+                        .getQuranTextSizeName());
+        if (isSavedSize) {
+            vh.rlParent.setSelected(true);
+            vh.rlParent
+                    .setBackgroundResource(R.color.surah_list_color_selected);
+        } else {
+            vh.rlParent.setSelected(false);
+            vh.rlParent
+                    .setBackgroundResource(R.color.dialog_background);
         }
 
         // A new listener is set on each bind, so a recycled row reports the model at its current
